The guidance tests look at single moments of a drive. Arrival is not tested on a route without a via, and a simulated drive is never run through one. Street names are only checked when the UI goes from Norwegian to English. The stop sign, the fuel station and the cluster's remaining trip time are each read at one position. Guidance that stands still, speaks too early or stops at a via could therefore pass. Please cover how these messages change along the whole drive, and keep every existing check.

The checks in this class mostly take one snapshot and compare it with an expected text. That proves a message can appear, but not that it appears only when it should or that it follows the car afterwards. Guidance is about change over distance, so I want the tests to look at the same message from more than one position.

The stop sign is a good example. Today the test waits for "Sign stop 445 m" at longitude 10.022, and the next fix is already past the sign, where the school takes over. If the distance were computed once when the plate first appears and then frozen, the test would still pass. The cluster test has the same weakness: it requires `tripRemainingDurationS` to be greater than 0.0 in the datagram for latitude 60.001, and a constant planned duration satisfies that for the whole trip.

For the sign I add one fix at longitude 10.025, before the sign is passed. At this latitude 0.001 degrees of longitude is about 55.6 metres, so moving 0.003 degrees east takes about 167 metres off the 445. The expected text is therefore "Sign stop 278 m". A frozen distance would still read 445 there, and the new check would fail.

The POI chip gets the same treatment. After the camp site is dismissed, the test reads "Fuel: Bakken bensin 1.3 km" at longitude 10.014 and stops. A fix at 10.019 should give 1.1 km, since the car has come about 278 metres closer. A fix at 10.032 should give 334 m, which also covers the change from kilometres to metres. These figures assume that the station lies at longitude 10.038. The 1.3 km fits that, but I still have to check it against the map data.

The fix at 10.019 serves a second purpose. The camp site chip read 668 m at 10.013, so at 10.019 the camp site is still roughly 330 metres ahead and closer than the fuel station. If the dismissal were forgotten after a fix or two, the camp site would return to the chip at exactly this point. Waiting for the fuel text there shows that the dismissal holds, which the present test checks only one fix after the click.

For the cluster I keep the value from the first matching datagram as `leftAtStart` and then drive to latitude 60.01, longitude 10.013. Datagrams are read until one carries that latitude and a remaining duration below `leftAtStart`. I put both conditions in the wait because a datagram might carry the new position before the route progress has caught up, and the test should not depend on that order. Each turn repeats the fix before receiving, so the loop does not rely on the plugin sending again by itself. After the wait the duration must still be above zero, because the trip is not over at that point.

I do not compare the duration with an exact number of seconds. That number would depend on the speeds the router assumes for each road, which is not what this test is about. A value that falls but stays positive is enough to catch a feed that never updates.

Arrival needs a case on a route without a via. The test `viaReachedThenArrivedAndARerouteLeavesThePassedViaOut` goes by its name through a via and a reroute before it arrives. A plain route should tell neither of a via nor of an arrival on the way. The new test drives to longitudes 10.013, 10.022 and 10.031 at latitude 60.01, checks after each fix that the status is neither message, and then expects "You have arrived" at 10.0399. At 10.031 the car is still about 500 metres short of that last position, which should be well outside any sensible arrival radius.

Street names are now checked from Norwegian to English only. The opposite switch could fail on its own, for example if the English names, once looked up, were kept regardless of the locale. The new test therefore starts in the default locale, waits for "Hill Road" at the first position, switches to `nb` and waits for "Bakkeveien" at the second. It uses the same two positions as the present test, so the maneuver in question should be the same one.

Both language tests need the configuration change and the wait with repeated fixes, because names are looked up off the main thread. I move these into two small extension functions on `ScreenDriver`, `switchUiTo` and `awaitStreet`. `awaitStreet` keeps the stricter check that the text ends with a colon, a space and the street name, and it still prints the actual text when that check fails. In the present test the wait accepts the bare suffix "Hill Road" and the assertion after it asks for ": Hill Road", and I keep both steps in that order.

The simulated drive also needs a case with a via. With the time scale at 1000.0, the "Via point reached" status would probably pass too quickly to be read reliably, so I do not wait for it. What can be read with confidence is the end: the simulation finishes, the position becomes estimated, and the ETA is "ETA 0 min". If the simulator stopped at Østby, the remaining road to Sørli should leave a nonzero ETA, so this check tells the two endings apart.

That makes three tests that speed up the simulator, start it, wait for "Simulation finished" and reset the scale to 1.0. The present code has this `try`/`finally` twice, word for word in its outer parts. I put it into `driveSimulated`, which takes the checks to run at the end as a lambda. The lambda runs inside the `try`, so the sped-up clock still applies during the checks as it does now, and the scale is reset even when one of them fails.

A setup method that always speeds up the simulator would be the other obvious choice. I decide against it, since the tests that never start the simulator have no need of a changed time scale, and the helper keeps the change next to the drive that uses it. I also leave the plain simulated drive as its own test, with its assertion on the status text, and do not fold it into the via case. When only the via case fails, that points at the handling of vias.

All of this stays within the test class. No expected text that is checked today changes: 445 m, 211 m, 668 m, 1.3 km and the two status messages remain as they are. The new expectations rest on the drive positions and on simple distance arithmetic. If one of them fails, the first thing to look at is whether guidance really updates between two fixes, and the second is the assumed position on the map.

@@ -54,6 +54,28 @@
         return screen
     }
 
+    /** Drives the planned route to its end in the simulator, a thousand times faster, then runs [atTheEnd]. */
+    private fun driveSimulated(screen: ScreenDriver, atTheEnd: () -> Unit) {
+        NaviMapTestHooks.simulationTimeScale = 1000.0
+        try {
+            NaviMapTestHooks.requestStartRouteSimulation = true
+            screen.awaitShown("map_status", "Simulation finished")
+            atTheEnd()
+        } finally {
+            NaviMapTestHooks.simulationTimeScale = 1.0
+        }
+    }
+
+    private fun ScreenDriver.switchUiTo(locale: Locale) {
+        controller.configurationChange(Configuration(activity.resources.configuration).apply { setLocale(locale) })
+    }
+
+    /** Repeats [drive] until the next maneuver names [street]: names are looked up off the main thread. */
+    private fun ScreenDriver.awaitStreet(street: String, drive: () -> Unit) {
+        awaitUntil(turn = { drive() }) { text("hud_next_maneuver").endsWith(street) }
+        assertTrue(text("hud_next_maneuver"), text("hud_next_maneuver").endsWith(": $street"))
+    }
+
     @Test
     fun viaReachedThenArrivedAndARerouteLeavesThePassedViaOut() {
         val screen = plannedScreen(via = "Østby")
@@ -70,15 +92,23 @@
     }
 
     @Test
+    fun aRouteWithoutViasTellsOfTheArrivalOnlyAtTheDestination() {
+        val screen = plannedScreen()
+        // On the way there is nothing to reach yet.
+        for (lon in listOf(10.013, 10.022, 10.031)) {
+            screen.fix(60.01, lon)
+            assertNotEquals("Via point reached", screen.text("map_status"))
+            assertNotEquals("You have arrived", screen.text("map_status"))
+        }
+        screen.fix(60.01, 10.0399)
+        assertEquals("You have arrived", screen.text("map_status"))
+    }
+
+    @Test
     fun theSimulatedDriveEndsWithItsStatus() {
         val screen = plannedScreen()
-        NaviMapTestHooks.simulationTimeScale = 1000.0
-        try {
-            NaviMapTestHooks.requestStartRouteSimulation = true
-            awaitUntil { screen.text("map_status") == "Simulation finished" }
+        driveSimulated(screen) {
             assertEquals("Simulation finished", screen.text("map_status"))
-        } finally {
-            NaviMapTestHooks.simulationTimeScale = 1.0
         }
     }
 
@@ -88,11 +118,12 @@
         val screen = plannedScreen()
         screen.fix(60.001, 10.0, bearing = 0f)
         assertTrue(screen.text("hud_next_maneuver"), screen.text("hud_next_maneuver").endsWith(": Bakkeveien"))
-        screen.controller.configurationChange(Configuration(screen.activity.resources.configuration).apply { setLocale(Locale.ENGLISH) })
-        // The names are looked up off the main thread; the next fixes show them.
-        awaitUntil(turn = { screen.fix(60.0098, 10.022) }) { screen.text("hud_next_maneuver").endsWith("Hill Road") }
-        assertTrue(screen.text("hud_next_maneuver"), screen.text("hud_next_maneuver").endsWith(": Hill Road"))
+        screen.switchUiTo(Locale.ENGLISH)
+        screen.awaitStreet("Hill Road") { screen.fix(60.0098, 10.022) }
         screen.awaitShown("hud_sign_warning", "Sign stop 445 m")
+        // The distance counts down on the way to the sign.
+        screen.fix(60.0100, 10.025)
+        screen.awaitShown("hud_sign_warning", "Sign stop 278 m")
         // Past the sign, the school is the next plate (a new one is confirmed by a second sighting).
         screen.fix(60.0100, 10.031)
         screen.fix(60.0100, 10.0312)
@@ -107,6 +138,19 @@
         screen.click("poi_chip_dismiss")
         screen.fix(60.01, 10.014)
         screen.awaitShown("poi_chip", "Fuel: Bakken bensin 1.3 km")
+        // The camp site is still ahead and nearer, but stays dismissed.
+        screen.fix(60.01, 10.019)
+        screen.awaitShown("poi_chip", "Fuel: Bakken bensin 1.1 km")
+        screen.fix(60.01, 10.032)
+        screen.awaitShown("poi_chip", "Fuel: Bakken bensin 334 m")
+    }
+
+    @Test
+    fun streetsFollowTheUiLanguageFromEnglishToNorwegianToo() {
+        val screen = plannedScreen()
+        screen.awaitStreet("Hill Road") { screen.fix(60.001, 10.0, bearing = 0f) }
+        screen.switchUiTo(Locale.forLanguageTag("nb"))
+        screen.awaitStreet("Bakkeveien") { screen.fix(60.0098, 10.022) }
     }
 
     @Test
@@ -129,6 +173,14 @@
                 sent = JSONObject(String(packet.data, 0, packet.length))
             }) { sent.optDouble("lat") == 60.001 }
             assertTrue(sent.toString(), Regex("""\d\d:\d\d""").matches(sent.getString("tripEta")))
+            assertTrue(sent.toString(), sent.getDouble("tripRemainingDurationS") > 0.0)
+            // Further along the route less of the trip is left, but it is not over.
+            val leftAtStart = sent.getDouble("tripRemainingDurationS")
+            awaitUntil(turn = {
+                screen.fix(60.01, 10.013)
+                udp.receive(packet)
+                sent = JSONObject(String(packet.data, 0, packet.length))
+            }) { sent.optDouble("lat") == 60.01 && sent.optDouble("tripRemainingDurationS") < leftAtStart }
             assertTrue(sent.toString(), sent.getDouble("tripRemainingDurationS") > 0.0)
             ClusterPluginRuntime.setEnabled(app, false)
         }
@@ -189,14 +241,20 @@
         val screen = plannedScreen()
         // A real fix at Nordby, then the simulator drives to Sørli and ends; no fix comes after it.
         screen.fix(60.0, 10.001)
-        NaviMapTestHooks.simulationTimeScale = 1000.0
-        try {
-            NaviMapTestHooks.requestStartRouteSimulation = true
-            screen.awaitShown("map_status", "Simulation finished")
+        driveSimulated(screen) {
             screen.awaitTag("hud_estimated")
             assertEquals("ETA 0 min", screen.text("hud_eta"))
-        } finally {
-            NaviMapTestHooks.simulationTimeScale = 1.0
+        }
+    }
+
+    @Test
+    fun theSimulatedDriveGoesOnPastTheViaToTheDestination() {
+        val screen = plannedScreen(via = "Østby")
+        screen.fix(60.0, 10.001)
+        driveSimulated(screen) {
+            // Had it ended at Østby, the road to Sørli would still be left.
+            screen.awaitTag("hud_estimated")
+            assertEquals("ETA 0 min", screen.text("hud_eta"))
         }
     }
 }
